The repair of dual-scale questions only looks for the second half further down the block. If the second half stands before its first half, the question is logged and left broken, although the partner is there. Such a pair should be repaired too, with the second half ending up directly behind the first, as long as no other first half with the same text stands earlier in the block. Blocks containing several broken pairs must also come out right, whatever order they are handled in. Cases that stay unclear should be logged as today and left untouched.

The repair treats the first half of a dual-scale question as the anchor and brings the second half to the position right after it. It searches in one direction only: the header comment speaks of the nearest later second half, and the loop gives up as soon as `second` returns no row. It then writes two SEVERE messages and goes on to the next question. A second half that stands above its first half is therefore never considered, although it carries the same block and text.

A small example shows the gap. Say a block has a second half at 3, two unrelated questions at 4 and 5, and the matching first half at 6. Position 7 holds no partner, so the first half is a candidate for repair. The search for a later second half comes back empty, `if (!rst2.next())` is true, and the run logs that no matching question was found. The positions remain 3, 4, 5 and 6, with the halves the wrong way round.

The second branch that gives up has the same blind spot. When `freih < reihenfolge2`, another first half stands between the current one and the nearest later second half, so that later second half more likely belongs to the other question. Take a second half at 1, first halves at 2 and 3, and a second half at 4, all with the same text. The question at 2 is skipped today because 3 is smaller than 4, yet its natural partner is at 1. Both branches should look upwards before they log anything.

I keep the first half as the anchor and move the second half down, rather than lifting the first half up to the second. The existing direction already works that way: `f3` writes `reihenfolge+1` for the second half and leaves the first half alone. Keeping that rule means the first half retains its place relative to the unrelated questions around it, whichever side the partner was found on. Lifting the first half would make the outcome depend on the direction of the mistake.

The arithmetic differs from the existing shift, though. Taking an item out above the first half closes a gap, so everything after the old slot up to and including the first half goes up by one, and the second half takes the position the first half had. In the example, 4 becomes 3, 5 becomes 4, the first half goes from 6 to 5, and the second half lands on 6. The block still occupies 3 to 6, so nothing outside that range has to move.

Child blocks have to follow, because `f2` shows that `place` in `questionblock` is shifted with the same bounds as the questions. A child block at place 4 in a similar block has to go to 3 when the second half leaves 3. For them I can keep a strict upper bound, since the first half's own slot is held by a question. For the questions the upper bound must include the first half, or it would share its position with the second half after the move.

The delicate part is deciding when an earlier second half may be claimed. A correct pair at 1 and 2 followed by a lone first half at 3 must not lose its second half to the question at 3. The same goes for a first half at 1 whose partner at 3 is merely one slot too far down, with another first half at 4. So I accept an earlier second half only if no other first half of the same block and text stands anywhere above the current one.

That rule is deliberately strict. A finer one could work out which earlier first halves already have partners, and would rescue a few more layouts, such as a correct pair followed by a reversed pair with identical text. I prefer to leave those to the log, because the match rests on block and text alone and a wrong guess would silently tear apart a good pair. The rule also makes the result independent of the order in which rows come back: two first halves can never both claim the same earlier second half.

Moving items in both directions makes another weakness matter more. The loop takes `reihenfolge` from the selection made before any update, while every repair shifts other questions in the same block. With a first half A at 1, a first half B at 2, A's partner at 3 and B's partner at 4, repairing A moves B to 3 and A's partner to 2. If the result set still reports what it fetched, which is probably the case with common drivers, B is then handled as if it stood at 2.

Under the present lines `f1` would then shift everything strictly between 2 and 4, which pushes B from 3 to 4, and `f3` puts B's partner at 3. The pair that had just become adjacent ends up reversed. An upward shift would make such outdated values go wrong in the other direction too. So I read the position fresh by id at the start of each pass. B then reads 3, nothing lies strictly between 3 and 4, and its partner is simply written to 4 again.

Once the position is read separately, the selection no longer needs to return `reihenfolge`, so I drop it and `textrep` becomes the third column. The alternative of collecting all broken pairs first and calculating final positions in memory would be a far larger rewrite. Re-running the selection after every repair would also work, but it would need extra bookkeeping so that skipped questions do not come up forever. One small lookup per candidate is enough.

I put the upward search into a method of its own, because two branches need it and it has its own statements and bounds. It reports whether it moved anything, so each branch continues quietly on success and otherwise falls through to exactly the messages it writes now. The method may run many times in one migration, so its statements are closed when it returns. An inline copy in each branch would be harder to keep in step.

For callers the signature of `correctDualScaleOrder` stays as it is, and `MigrateCorrectDualScaleOrder` calls it with a connection and a dialect, which still works. What it notices is that more pairs get repaired and fewer SEVERE messages appear. A database that has already run this migration will probably not run it again by itself; whether the repair should be triggered there is a separate decision and still has to be checked.

A test should pin down the reversed pair with items and a child block in between, expecting 3, 4, 5, 6 to turn into the order described above. It should cover the lone first half after a correct pair, where nothing may change, and the layout with second halves at 1 and 4 around first halves at 2 and 3. The interleaved A and B block belongs there as well, since it checks the fresh position. Finally, a first half without any partner must leave all positions as they were.

@@ -3,8 +3,10 @@
  * half of a dual answer range should be followed directly by its second-half partner, with the
  * same question block and the same text. correctDualScaleOrder finds first halves whose next
  * position lacks such a partner and finds the nearest later second half. It moves that second half
- * right after the first, shifting the items in between down by one. Polarity-profile questions are
- * left out, and cases that cannot be matched are only logged.
+ * right after the first, shifting the items in between down by one. If no later second half can be
+ * paired, the nearest earlier one is moved down behind the first half, provided that no other first
+ * half with the same text stands further up in the block. Polarity-profile questions are left out,
+ * and cases that cannot be matched are only logged.
  */
 package SourceFile;
 
@@ -20,6 +22,7 @@
 
 /**
  * Frage zu zweiten Skala verschieben, falls bisher nur die erste Skala-Hälfte folgt.
+ * Steht die zweite Skala-Hälfte vor der ersten, wird sie ebenfalls direkt hinter diese verschoben.
  * 
  */
 public class EnsureCorrectDualScaleOrder extends Migration {
@@ -49,7 +52,7 @@
         // Selects each first-half question whose reihenfolge+1 is not held by a second-half
         // question with the same questionblockid and textrep. Pairing is by block and text only,
         // not by any id link.
-        ResultSet rs = executeQuery3(connection, dialect, "SELECT id, questionblockid, reihenfolge, textrep FROM frage f1"
+        ResultSet rs = executeQuery3(connection, dialect, "SELECT id, questionblockid, textrep FROM frage f1"
                                                       + " WHERE typ=" + QuestionType2.SCALED.getCode()
                                                       + " AND id NOT IN (SELECT id FROM frageatt WHERE attid='" + QuestionMetaKey.POLARITY_PROFILE.getAttId() + "' AND att='t')"  // keine Profilfragen
                                                       + " AND id IN (SELECT id FROM frageatt WHERE attid='" + QuestionMetaKey.DUAL_ANSWERRANGE_MARKER.getAttId() + "' AND att='" + ItemOrder.FIRST.getCode() + "')"  // im ersten Teil ...
@@ -78,21 +81,32 @@
         PreparedStatement f1 = prepare(connection, dialect, "UPDATE frage SET reihenfolge=reihenfolge+1 WHERE questionblockid=? AND reihenfolge>? AND reihenfolge<?");
         PreparedStatement f2 = prepare(connection, dialect, "UPDATE questionblock SET place=place+1 WHERE parentid=? AND place>? AND place<?");
         PreparedStatement f3 = prepare(connection, dialect, "UPDATE frage SET reihenfolge=? WHERE id=?");
+        // position returns where a question stands at this moment.
+        PreparedStatement position = prepare(connection, dialect, "SELECT reihenfolge FROM frage WHERE id=?");
 
 
         while (rs.next()) {
             int id = rs.getInt(1);
             int questionblockid = rs.getInt(2);
-            int reihenfolge = rs.getInt(3);
-            String textrep = rs.getString(4);
+            String textrep = rs.getString(3);
+
+            // Repairing another pair of the same block may have shifted this question since the
+            // selection was made, so its position is read again here.
+            position.setInt(1, id);
+            ResultSet rsPosition = position.executeQuery();
+            rsPosition.next();
+            int reihenfolge = rsPosition.getInt(1);
 
             second.setInt(1, questionblockid);
             second.setString(2, textrep);
             second.setInt(3, reihenfolge);
             ResultSet rst2 = second.executeQuery();
-            // With no later second half there is nothing to move, so the question is logged and
-            // skipped.
+            // With no later second half the partner may stand before the first half. If there is
+            // none either, the question is logged and skipped.
             if (!rst2.next()) {
+                if (moveEarlierSecondHalf(connection, dialect, questionblockid, textrep, reihenfolge)) {
+                    continue;
+                }
                 logger.log(Level.SEVERE, "keine passende Frage für 2.Skala gefunden für Frage ID=" + id);
                 logger.log(Level.SEVERE, "-> KEINE Korrektur vorgenommen.");
                 continue;
@@ -108,9 +122,13 @@
                 // evtl. skala 1?
                 rst2.getInt(1);
                 int freih = rst2.getInt(2);
-                // If another first half comes before the nearest second half, the pairing is
-                // ambiguous, and the question is logged and skipped without any change.
+                // If another first half comes before the nearest second half, that second half
+                // probably belongs to the other one. Only an earlier second half can be the
+                // partner then; without it the question is logged and skipped without any change.
                 if (freih < reihenfolge2) {
+                    if (moveEarlierSecondHalf(connection, dialect, questionblockid, textrep, reihenfolge)) {
+                        continue;
+                    }
                     logger.log(Level.SEVERE, "keine passende Frage für 2.Skala gefunden für Frage ID=" + id);
                     logger.log(Level.SEVERE, "-> eine weitere Frage für eine 1.Skala kommt vor der Frage für die 2.Skala");
                     logger.log(Level.SEVERE, "-> KEINE Korrektur vorgenommen.");
@@ -139,5 +157,68 @@
     }
 
 
+    /**
+     * Frage zur zweiten Skala-Hälfte, die vor der ersten Skala-Hälfte steht, direkt hinter diese verschieben.
+     *
+     * @return false, falls davor keine eindeutig passende Frage steht; es wird dann nichts geändert.
+     */
+    private static boolean moveEarlierSecondHalf(final Connection connection, final SqlDialect dialect,
+                                                 int questionblockid, String textrep, int reihenfolge) throws SQLException {
+        // first and second return the earlier halves of the same block and text. f1 moves the
+        // questions after the second half up by one, including the first half itself. f2 does the
+        // same for the child blocks in between. f3 puts the second half into the freed slot.
+        try (PreparedStatement first  = prepare(connection, dialect, "SELECT id FROM frage "
+                                                                   + " WHERE typ=" + QuestionType2.SCALED.getCode()
+                                                                   + " AND questionblockid=?"
+                                                                   + " AND textrep=?"
+                                                                   + " AND reihenfolge<?"
+                                                                   + " AND id IN (SELECT id FROM frageatt WHERE attid='" + QuestionMetaKey.DUAL_ANSWERRANGE_MARKER.getAttId() + "' AND att='" + ItemOrder.FIRST.getCode() + "')");
+             PreparedStatement second = prepare(connection, dialect, "SELECT id, reihenfolge FROM frage "
+                                                                   + " WHERE typ=" + QuestionType2.SCALED.getCode()
+                                                                   + " AND questionblockid=?"
+                                                                   + " AND textrep=?"
+                                                                   + " AND reihenfolge<?"
+                                                                   + " AND id IN (SELECT id FROM frageatt WHERE attid='" + QuestionMetaKey.DUAL_ANSWERRANGE_MARKER.getAttId() + "' AND att='" + ItemOrder.SECOND.getCode() + "')"
+                                                                   + " ORDER BY reihenfolge DESC");
+             PreparedStatement f1 = prepare(connection, dialect, "UPDATE frage SET reihenfolge=reihenfolge-1 WHERE questionblockid=? AND reihenfolge>? AND reihenfolge<=?");
+             PreparedStatement f2 = prepare(connection, dialect, "UPDATE questionblock SET place=place-1 WHERE parentid=? AND place>? AND place<?");
+             PreparedStatement f3 = prepare(connection, dialect, "UPDATE frage SET reihenfolge=? WHERE id=?")) {
+
+            // Another first half further up may own the second half, so nothing is moved then.
+            first.setInt(1, questionblockid);
+            first.setString(2, textrep);
+            first.setInt(3, reihenfolge);
+            if (first.executeQuery().next()) {
+                return false;
+            }
+
+            second.setInt(1, questionblockid);
+            second.setString(2, textrep);
+            second.setInt(3, reihenfolge);
+            ResultSet rst = second.executeQuery();
+            if (!rst.next()) {
+                return false;
+            }
+            int id2 = rst.getInt(1);
+            int reihenfolge2 = rst.getInt(2);
+
+            f1.setInt(1, questionblockid);
+            f1.setInt(2, reihenfolge2);
+            f1.setInt(3, reihenfolge);
+            f1.executeUpdate();
+
+            f2.setInt(1, questionblockid);
+            f2.setInt(2, reihenfolge2);
+            f2.setInt(3, reihenfolge);
+            f2.executeUpdate();
+
+            f3.setInt(1, reihenfolge);
+            f3.setInt(2, id2);
+            f3.executeUpdate();
+            return true;
+        }
+    }
+
+
 
 }
